The self-service points screen only checks that the amount is not empty, so anything typed there is posted to the server as it stands. Text such as "abc", "0" or "12.345" goes out as a points request, and the user only learns of the mistake from whatever the server says back, if it says anything useful. The screen should reject an amount that is not a positive number with at most two decimal places before sending anything. It should tell the user the format is wrong and put them back in the amount field to fix it.

Today btnClick reads the receipt code and the amount as strings and checks two things in order. An empty receipt code gives the "小票编码不能为空" toast, and an empty amount gives "金额不能为空". Anything else goes straight to sendCalculateIntegralRequest. The comment above the check says so openly: the amount is sent as typed text, with no numeric check. So the only thing between a mistyped amount and a server round trip is emptiness. The layout's input type probably limits the keyboard to some degree, but pasted text and stray dots or zeros still get through, and the code does nothing about them.

What I want is a third check after the two emptiness checks. It accepts plain decimal text only: one or more digits, then optionally a dot and one or two more digits, and the value has to be greater than zero. When the amount fails, the user gets a short toast, "金额格式不正确", in the same style as the existing ones. Focus then moves to et_amount with its text selected, so the next keystroke replaces the bad value. No request is sent in that case.

I keep the check in a small private helper, isValidAmount, rather than inlining it. That keeps the if/else chain in btnClick as flat as it is now. The helper first matches the text against "\\d+(\\.\\d{1,2})?" and only then builds a BigDecimal to compare with BigDecimal.ZERO. I could have relied on BigDecimal alone, catching NumberFormatException, but BigDecimal happily parses "1E3", "-5" and "+5". That would let text through that the server may not read the way the user meant. Going the other way, a regex alone cannot reject "0" or "0.00" cleanly without getting unreadable. The two together stay short. Java's \d matches only ASCII digits unless Unicode classes are switched on, so anything that passes the pattern is always valid BigDecimal input, and the constructor cannot throw there. Parsing with Double would work too. BigDecimal avoids any rounding question for values like "0.01", and it is in the standard library, so the only new import is java.math.BigDecimal.

The order of checks stays as it is. An empty receipt code still wins over everything else, and an empty amount still gets its own message rather than the new format message. The new branch only runs for a non-empty amount. What gets sent for a valid amount is unchanged: sendCalculateIntegralRequest still receives amout exactly as typed. I do not want to normalise it to a different string, because the server already receives today's text and I have no reason to change the request.

Some examples. An amount of "12.5" is sent as "12.5" today and still is, because it matches the pattern and is above zero. "0" is sent today; now it matches the pattern, but compareTo against zero gives 0, so it is rejected with the format toast. "12.345" and "abc" are sent today and are now rejected by the pattern. ".5" and "12." are also rejected, because the pattern requires a leading digit and at least one digit after a dot. So does " 12" with a leading space. I accept that strictness rather than trimming silently, since trimming would change the text sent for inputs that pass today.

The handler is not touched, so the reply paths stay as they are. A parsed model still opens RapidIntegrationInfoActivity, code "999" still goes to LoginActivity, and any other failure still shows result_msg in the dialog. The existing test drives handler.handleMessage directly and keeps passing.

Two comments need mending. The one inside btnClick claims there is no numeric check, which stops being true. The class header says btnClick checks only that neither field is empty, so it gets a mention of the amount format.

A test should call btnClick with the confirm button for "abc", "0" and "1.234" and assert that no request goes out and that et_amount has focus. It should also check that "10.50" and "7" do go out. A test with both fields empty should still show only the receipt-code message.

@@ -1,6 +1,7 @@
 /*
  * Self-service points screen. The user enters a receipt code and an amount; btnClick checks that
- * neither is empty, and sendCalculateIntegralRequest posts them with handler as the reply target.
+ * neither is empty and that the amount is a positive number with at most two decimal places, and
+ * sendCalculateIntegralRequest posts them with handler as the reply target.
  * The handler parses the reply into a RapidIntegrationInfoModel and, when one is produced, opens
  * RapidIntegrationInfoActivity with the model as an extra. Otherwise the static HttpMsg status
  * decides between sending the user to login for code "999" and showing the server message in a
@@ -25,6 +26,8 @@
 import com.daldatix.http.HttpEngine;
 import com.daldatix.http.HttpMsg;
 import com.daldatix.model.RapidIntegrationInfoModel;
+
+import java.math.BigDecimal;
 
 /**
  * 快速积分
@@ -111,12 +114,17 @@
                 String ticket_no = ticket_no_txt.getText().toString();
                 String amout = et_amount.getText().toString();
                 // The receipt code is checked first, so when both fields are empty only the
-                // receipt-code toast appears. The amount is sent as typed text, with no numeric
-                // check here.
+                // receipt-code toast appears. A non-empty amount must also be a positive number
+                // with at most two decimal places; otherwise nothing is sent and the amount field
+                // takes focus with its text selected. A valid amount is sent as typed text.
                 if (ticket_no == null || ticket_no.equals("")) {
                     Toast.makeText(RapidIntegrationActivity.this, "小票编码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (amout == null || amout.equals("")) {
                     Toast.makeText(RapidIntegrationActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amout)) {
+                    Toast.makeText(RapidIntegrationActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    et_amount.requestFocus();
+                    et_amount.selectAll();
                 } else {
                     sendCalculateIntegralRequest(ticket_no, amout);
                 }
@@ -138,6 +146,19 @@
         app.getRequestBuilder().sendCalculateIntegralRequest(0, handler, methodUrl, ticketNo, amount, app);
     }
 
+    /**
+     * 校验金额格式
+     */
+    private boolean isValidAmount(String amount) {
+        // Only plain decimal text is accepted: digits with an optional fraction of one or two
+        // places. Signs, exponents, spaces and a bare dot are rejected, and the value must be
+        // greater than zero.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     //提示
     private void productMsgs(String msg) {
         // setCancelable(false) means the dialog closes only through its confirm button. The
